The dynamic icons screen restores each spinner straight from the numbers saved in themeData (width, height and paddingLeft) without checking that the list has a row at that position. The list can be shorter than when the choice was saved. This happens if the expansion zip can't be opened, or if a folder now holds fewer sets. The spinner is then handed a position it has no row for, and pressing Done can overwrite the saved choice.

An out-of-range saved position should show the "current item" row. Pressing Done without touching that spinner should keep the saved value.

Right now onCreateView attaches the three adapters and then calls setSelection on each spinner with MainActivity.themeData.width, height and paddingLeft exactly as stored. Each IconAdapter reports entries.size() + 2 rows, so the only valid positions are 0 through entries.size() + 1. Nothing compares the stored number against that count before handing it to the spinner.

The stored number comes from an earlier Done press, which saved getSelectedItemPosition() against whatever list existed at the time. The list can shrink in two ways. The first is that opening the expansion zip throws an IOException, which is only printed; expansionFile stays null and every list becomes empty, so every adapter has exactly two rows. The second is that a folder in a newer zip holds fewer sets than before. Because width, height and paddingLeft are ordinary fields of the shared theme data, they may also hold values this fragment never wrote. That last point is probably so, but it still needs checking.

Take a calendar folder with 3 entries, so getCount() is 5, and a stored width of 7. Today setSelection(7) is passed straight through, and the spinner holds a selection with no row behind it. If the widget asks the adapter for that view, getView(7) goes to the image branch and calls entries.get(5), whose IndexOutOfBoundsException the catch clause swallows, leaving blank image slots. If the widget clamps the value instead, it lands on some other set, and the user sees a selection they never made. A negative stored value behaves no better. getView(-1) fails the position == 0 || position == 1 test, falls into the image branch and calls entries.get(-3).

The second half of the problem is in the Done handler. It writes back whatever the spinner shows. Suppose the expansion file can't be read on one visit and the spinner falls back to some row. A user who opens the screen and presses Done without touching that spinner then replaces the real saved set with 0 or 1. That loses the choice even though the set may be back on the next run.

I want restore and save to agree on one rule. A stored position is restorable only if the adapter has a row for it. I'll give IconAdapter a small hasRow(position) check, position >= 0 && position < getCount(). It lives next to getCount because the adapter owns the knowledge of the two fixed rows and the offset of 2. An outer helper, restorablePosition, returns the stored value when hasRow accepts it and 0 otherwise. A second helper, positionToSave, returns the stored value unchanged when the spinner still sits on 0 and the stored value was not restorable. In every other case it returns the spinner's selection.

I chose 0 as the fallback rather than the last row, or 1 for stock. Position 0 is the "current item" row, and of the three options it is the one that asks for no change. Clamping to the last valid row would quietly pick a real icon set the user never chose. Falling back to stock would actively reset the theme.

I considered storing entry names instead of positions, which would also survive reordering. The field comment already admits that positions only work while the folder listing keeps its order. But these are int fields in shared theme data that other code and saved data probably rely on, so the stored format stays as it is. I also considered guarding getView and getEntry against bad positions. That would hide the symptom while the spinner still holds a meaningless selection, and it would change what getItem gives for out-of-range positions. It is cleaner to never hand the spinner a position the adapter can't serve.

One edge case needs a decision. When the stored value is out of range and the spinner shows the fallback 0, the user may have deliberately picked "current item". I can't tell that apart from leaving the spinner alone. Keeping the stored value is the safer reading, because the user never saw the set that value refers to. Choosing any other row, including stock, is a real change and is saved as usual. In-range values behave exactly as today, since restorablePosition returns them unchanged and positionToSave returns the spinner's selection.

With the same calendar example, a stored width of 7 against a count of 5 now restores to 0, showing "current item". Pressing Done without touching the calendar spinner keeps width at 7, so the set reappears once the full folder is back. If the user picks row 3 instead, width becomes 3. A stored width of 3 restores to 3 and saves whatever the user leaves selected, just as now. With the expansion file missing, the count is 2. A stored value of 4 shows "current item", and Done keeps 4. A stored value of 1 still shows stock and saves 1.

The header comment at the top currently says restore reads themeData and Done writes the three positions. Both sentences need the fallback and the keep-on-Done rule. The comment above the setSelection calls claims the stored positions index into the full lists, which is no longer the whole story. The comment in the Done handler should also mention that an unrestorable value survives. The helpers are package-private instance methods like the fragment's fields. The only outside use of this fragment is constructing it and waiting for it in tests, so nothing outside changes.

A test should start the fragment with themeData.width larger than the calendar adapter's count and check that the calendar spinner shows position 0 without an exception. It should then press Done and assert that width is unchanged. A second case should pick row 1 on that spinner before Done and assert that width becomes 1. A third case should use an in-range stored value and confirm the round trip is the same as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a calendar, weather and clock icon set from the APK expansion zip, each in
  * its own spinner. onCreateView opens the zip, lists the entries under three folders and wraps
  * each list in an IconAdapter together with the image names to preview. It then restores the saved
- * selections from MainActivity.themeData. Done writes the three selected positions into
- * themeData's width, height and paddingLeft and pops the back stack; Cancel only pops. The inner
+ * selections from MainActivity.themeData, falling back to the current-item row for a stored
+ * position the list has no row for. Done writes the three selected positions into themeData's
+ * width, height and paddingLeft, except that an unrestorable stored position is kept while its
+ * spinner still shows that fallback, and pops the back stack; Cancel only pops. The inner
  * adapter reads its previews through this fragment's expansionFile field, so that field must be
  * set before the spinners draw.
  */
@@ -100,21 +102,44 @@
             public void onClick(View view) {
                 // Positions are stored rather than entry names, so a saved value only selects the
                 // same set while the folder listing keeps its order. Position 0 is the current
-                // item and 1 is stock.
-                MainActivity.themeData.width = calendarSpinner.getSelectedItemPosition();
-                MainActivity.themeData.height = weatherSpinner.getSelectedItemPosition();
-                MainActivity.themeData.paddingLeft = clockSpinner.getSelectedItemPosition();
+                // item and 1 is stock. A stored position that could not be restored survives as
+                // long as its spinner was left on the current item.
+                MainActivity.themeData.width = positionToSave(calendarSpinner, calendarAdapter, MainActivity.themeData.width);
+                MainActivity.themeData.height = positionToSave(weatherSpinner, weatherAdapter, MainActivity.themeData.height);
+                MainActivity.themeData.paddingLeft = positionToSave(clockSpinner, clockAdapter, MainActivity.themeData.paddingLeft);
                 DynamicIconsFragment.this.getFragmentManager().popBackStack();
             }
         });
 
         // Restores the earlier choice after the adapters are attached, so the stored positions
-        // index into the full lists.
-        calendarSpinner.setSelection(MainActivity.themeData.width);
-        weatherSpinner.setSelection(MainActivity.themeData.height);
-        clockSpinner.setSelection(MainActivity.themeData.paddingLeft);
+        // index into the full lists. A position with no row, such as one saved while a folder
+        // held more sets or while the expansion file was readable, shows the current item.
+        calendarSpinner.setSelection(restorablePosition(calendarAdapter, MainActivity.themeData.width));
+        weatherSpinner.setSelection(restorablePosition(weatherAdapter, MainActivity.themeData.height));
+        clockSpinner.setSelection(restorablePosition(clockAdapter, MainActivity.themeData.paddingLeft));
 
         return layout;
+    }
+
+    /**
+     * Returns the stored position if the adapter has a row for it, otherwise 0, the current item,
+     * so the spinner is never handed a position the adapter cannot draw.
+     */
+    int restorablePosition(IconAdapter adapter, int stored) {
+        return adapter.hasRow(stored) ? stored : 0;
+    }
+
+    /**
+     * Returns the position to save for a spinner. A stored position that could not be restored is
+     * kept while the spinner still shows the current item, so Done does not replace a set that the
+     * list cannot show right now. Any other selection is saved as it is.
+     */
+    int positionToSave(Spinner spinner, IconAdapter adapter, int stored) {
+        int selected = spinner.getSelectedItemPosition();
+        if (selected == 0 && !adapter.hasRow(stored)) {
+            return stored;
+        }
+        return selected;
     }
 
     /**
@@ -143,6 +168,13 @@
         public int getCount() {
             // The 2 accounts for the fixed rows, so an empty folder still yields a count of 2.
             return entries.size() + 2;
+        }
+
+        /**
+         * Tells whether the position names one of this adapter's rows, fixed or entry.
+         */
+        boolean hasRow(int position) {
+            return position >= 0 && position < getCount();
         }
 
         public ZipResourceFile.ZipEntryRO getEntry(int position) {
